In the compact side-by-side arrangement, the sections always claim 440dp and the margins and gap never shrink. In a narrow landscape area the banner card is therefore squeezed to a sliver or to no width at all. Let the sections, margins and gap adapt when width is short, so that the card stays readable beside them. Areas that are wide enough today should look the same.

The compact arrangement puts the card and the sections in one Row. The padding takes 48dp on each side, the Row puts another 48dp between its children, and SheetSectionColumn has a fixed width of 440dp. The card is the weighted child with fill = false, so the Row measures the sections first and the card gets whatever remains. That remainder is horizontalResidual minus 584dp, capped at 520dp. I take horizontalResidual to be the width inside the insets, and probably nothing in the mode choice keeps narrow but short areas out of this branch.

With a horizontalResidual of 640dp, the card gets only 56dp today while the sections keep 440dp. At 520dp, only 424dp remain inside the margins, so the sections are cut to 424dp and the card gets nothing. The card still has a height of at least 180dp, because sideSpan has that floor, so the Row reserves the height for a card that cannot be seen.

I could send narrow areas to a stacked arrangement instead, but the area here is short, and stacking would push the sections below the card. Giving the card a fixed minimum width would only move the squeeze onto the sections. I prefer to divide the width: the sections take at most three fifths of what the card and sections share, still capped at 440dp, and the card keeps the rest. The margins and the gap come from one value, a sixteenth of horizontalResidual held between 24dp and 48dp. Both rules are continuous, so resizing a window causes no jump in this arrangement.

At 640dp the spacing becomes 40dp, which leaves 520dp to share: 312dp for the sections and 208dp for the card. At 520dp the spacing is 32.5dp, the sections get 253.5dp and the card 169dp. At 900dp the spacing reaches its 48dp cap and three fifths of the shared 756dp is above 440dp, so the sections keep 440dp and the card keeps its 316dp. The spacing stays at 48dp from 768dp upwards, and the sections are back at 440dp from about 877dp. Between those widths only the split changes, in favour of the card. A very small area could make the shared width negative once three spacings are subtracted, so I clamp it at zero. The comment that calls the sections fixed at 440dp has to change too.

The vertical rules stay as they are: sideSpan, sectionHeightHint and the 24dp top and bottom padding do not depend on the new widths. Narrower sections will probably wrap their text more, and the offsets they report may then differ, so that is worth checking on a device. A layout test should pin the card and section widths at 520dp, 640dp and 900dp, with non-zero insets in at least one case, because the spacing is added on top of startInset and endInset.

@@ -155,11 +155,21 @@
                     // The card height has a floor of 180dp: spaceToRight 100 gives 180, and 250
                     // gives 250.
                     val sideSpan = maxOf(spaceToRight, 180.dp)
+                    // Both side margins and the gap between card and sections use this value. It is
+                    // 48dp from a residual width of 768dp upwards and shrinks below that: 640 gives
+                    // 40dp, and it never drops under 24dp.
+                    val sideSpacing = (horizontalResidual / 16).coerceIn(24.dp, 48.dp)
+                    // Width left for the card and the sections together.
+                    val sharedWidth = (horizontalResidual - sideSpacing * 3).coerceAtLeast(0.dp)
+                    // The sections take at most three fifths of the shared width, so the card always
+                    // keeps a usable part. Residual 900 gives 440dp, and 640 gives 312dp, which
+                    // leaves 208dp for the card.
+                    val sectionWidth = minOf(sharedWidth * 0.6f, 440.dp)
                     val splitModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                     Box(
                         modifier = splitModifier.padding(
-                            start = startInset + 48.dp,
-                            end = endInset + 48.dp,
+                            start = startInset + sideSpacing,
+                            end = endInset + sideSpacing,
                             top = topInset + 24.dp,
                             bottom = bottomInset + 24.dp,
                         ).heightIn(min = sectionHeightHint),
@@ -171,12 +181,12 @@
                         ) {
                             BannerLogo(micaTheme = colors, modifier = Modifier.height(48.dp))
                             Row(
-                                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                                horizontalArrangement = Arrangement.spacedBy(sideSpacing),
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 // The card is pushed down by the text offset. Using weight with
-                                // fill=false lets it shrink to share the row with the fixed 440dp
-                                // sections, but it never grows past 520dp.
+                                // fill=false gives it the width that sectionWidth leaves in the
+                                // row, but it never grows past 520dp.
                                 BannerCard(
                                     info = bannerTheme,
                                     size = BannerSize.LARGE,
@@ -197,7 +207,7 @@
                                     colors = colors,
                                     onEntryClick = { cardOffsetPx.floatValue = it },
                                     onEntryInteracted = { textOffsetPx.floatValue = it },
-                                    modifier = Modifier.width(440.dp)
+                                    modifier = Modifier.width(sectionWidth)
                                         .padding(top = ((sideSpan - spaceToRight) / 2).coerceAtLeast(0.dp))
                                 )
                             }
